The extracted palette has two weaknesses. First, k-means often leaves two clusters on nearly the same color, such as two neighbouring reds in a gradient, and both end up as separate palette entries, wasting slots that a distinct color could fill. Second, padding for two to four real colors is hand-written per case. For two or three colors it builds a row from the first color's hue combined with the second color's saturation and value, a color that belongs to neither. It also ignores the later real colors. Near-identical clusters should count once, and every synthesized row should be a shifted copy of exactly one real color, spread over all of them.

Today run() sorts the clusters by member count and walks them in that order. It skips any cluster below minClusterSize. It then keeps the cluster if it is at least filterClusterSize, or if its saturation and value are both at least 0.25. Nothing compares a candidate with the colors already kept. With NUM_CLUSTER at 10 and random seeds, two centroids can settle a few RGB units apart on a smooth gradient, and both pass the filters. The palette then shows what is visibly one color twice, and a genuinely different color further down the list never gets a slot.

The padding is the second problem. After numClusteredColor is recorded, four separate branches for i == 1 to 4 fill the remaining rows. The one-color branch is sensible: hue +15, hue −15, then two value shifts. The others are not. For i == 2 the last synthesized row takes palette[0][0] + HUE_DISTANCE as its hue but palette[1][1] and palette[1][2] as saturation and value. The i == 3 branch has the same mix. The first real color's hue is used with the second one's saturation and value. Also, for two colors, two of the three padded rows come from the first color and none shows a hue shift of the second.

For the duplicates, I want the comparison in the space the clusters were built in. The centroids are RGB in 0–255, and the rest of the method already treats them that way. HSV distance is a poor fit: for greys the hue is arbitrary, so two almost equal greys could look far apart by hue. So I add a MIN_COLOR_DISTANCE field of 30, written in the same style as the other tuning fields, and a helper, isNearKeptColor. It reports whether a centroid's Euclidean RGB distance to any kept centroid is under that limit, comparing squared values so no square root is needed. The check runs only for clusters that already pass the size and saturation/value filters. A cluster that would be dropped anyway should not block anything. Because the clusters arrive largest first, a cluster is only ever skipped for being near a kept cluster at least as large as itself. The skipped cluster does not advance i, so the `i >= MAX_PALETTE_SIZE` break still works as before.

The kept centroids go into a List<float[]>, using the List and ArrayList imports the file already has. I copy the three components with explicit (float) casts instead of storing mean.centroid itself. That keeps the helper independent of the element type Cluster uses, and the stored values cannot change later.

An example for the duplicate check: two passing clusters with centroids (200, 40, 40) and (210, 50, 45). The squared distance is 100 + 100 + 25 = 225, under 30 × 30 = 900. Under the present lines both become palette rows. Under the new lines only the first, larger one does, and the slot goes to the next passing cluster if there is one. Two clusters at (200, 40, 40) and (40, 40, 200) are far apart and both stay.

For the padding I drop the per-count branches and use one loop. Its outer index is the variant number and its inner index walks the real colors, until i reaches MAX_PALETTE_SIZE. Variant 0 is hue +15 and variant 1 is hue −15, both wrapped into 0–360 exactly as now. Variants 2 and 3 are the two value shifts, with the same three-way rule the one-color branch uses: both down above 0.9, both up below 0.1, otherwise one up and one down. A private makeVariant method copies the base row and then changes only the component that variant touches. A synthesized row therefore always keeps the hue, saturation and value of a single real color, apart from the one shift. HUE_DISTANCE and VALUE_DISTANCE move from locals to fields so the helper can read them, with the same values 15 and 0.1f. NUM_VARIANT, at 4, bounds the outer loop.

I considered keeping the branches and only correcting the index in the mixed rows. That would leave four hand-kept copies of the same shifting code, and it would still ignore the third and fourth real colors. Taking the real colors in turn per variant is simpler and spreads the padding evenly. It also matches the present result wherever that result was already sound.

That match matters, so I check it per count. With one real color the loop yields hue +15, hue −15, value shift one, value shift two, the same four rows the i == 1 branch gives today. With four real colors it yields one row, the first color's hue +15, again identical. With five nothing is added. With none the inner loop never runs, so paletteSize stays 0 and the listener still receives an all-zero palette, as now.

The differences are at two and three colors. Take A = (200, 0.6, 0.8) and B = (30, 0.5, 0.7). Today rows 2 to 4 are (215, 0.6, 0.8), (185, 0.6, 0.8) and (215, 0.5, 0.7); the last has A's hue with B's saturation and value. Under the new loop they are (215, 0.6, 0.8) from A, (45, 0.5, 0.7) from B and (185, 0.6, 0.8) from A. With three colors A, B, C, today's rows 3 and 4 are A's hue +15 with A's values, then A's hue +15 with B's. The new rows are A's hue +15 and B's own hue +15.

The loop always has enough material. It needs 5 − n rows from at most 4 × n candidates, and that holds for every n from 1 to 4, with equality at n = 1. So paletteSize ends at 5 whenever at least one cluster survives, and the field comment on paletteSize stays true. numClusteredColor is still recorded before padding, so callers can still tell real rows from synthesized ones. The variant source is always a row below numClusteredColor and the target is at or above it, so makeVariant never reads and writes the same row.

What a caller notices: with near-duplicate clusters, numClusteredColor can be smaller than before and the real rows differ, and with two or three real colors the padded rows differ as described. Field names, the constructor, setCompleteListener, getNumClusteredColor and the point at which the listener is called all stay. The caller that builds the thread from the wallpaper bitmap and sets a CompleteListener keeps working unchanged.

Several comments become false and need mending. The class header has to say that kept colors must also be far enough from colors already kept, and that padding draws on all surviving colors in turn. The comment on the sort can note that the larger of two close clusters wins. The filter comment needs the extra duplicate rule. The long comment on the one-color padding moves to makeVariant, where the hue wrap and value rules now live.

A test should pin down three things. First, a single real color yields the same five rows as today, including the wrap at hue 350 giving 5 and 335 and both value shifts going down above 0.9. Second, with two real colors, row 3 keeps B's hue +15 together with B's saturation and value. Third, two passing clusters under 30 RGB units apart give numClusteredColor 1, not 2. Testing makeVariant directly for all four variants and the three value ranges covers the shifting without running k-means.

@@ -1,9 +1,11 @@
 /*
  * Extracts up to five dominant colors from a bitmap on a worker thread. run() shrinks the image so
  * its shorter side is at most 200 pixels and clusters the RGB pixels with k-means. It keeps the
- * largest clusters that pass size and saturation/value tests and stores them in palette as HSV.
- * When one to four colors survive, it pads palette to five rows with hue- and value-shifted copies
- * of the first rows. The listener is read once at the end of run() and receives the palette on
+ * largest clusters that pass size and saturation/value tests and are not too close in RGB to a
+ * color already kept, and stores them in palette as HSV. When one to four colors survive, it pads
+ * palette to five rows with hue- and value-shifted copies of the surviving colors, taken in turn,
+ * so every padded row derives from exactly one real color. The listener is read once at the end
+ * of run() and receives the palette on
  * this thread.
  */
 package com.samsung.android.themedesigner.theme;
@@ -38,6 +40,15 @@
     private static final int NUM_CLUSTER = 10;
     private final Bitmap bitmap;
     private int MAX_PALETTE_SIZE = 5;
+    private int HUE_DISTANCE = 15;
+    private float VALUE_DISTANCE = 0.1f;
+    /**
+     * Clusters whose centroid lies closer than this (Euclidean, RGB 0–255) to a color already kept
+     * count as the same color and are skipped.
+     */
+    private float MIN_COLOR_DISTANCE = 30f;
+    /** Number of shifted copies makeVariant can build from one real color. */
+    private static final int NUM_VARIANT = 4;
     /**
      * Rows of palette taken from real clusters before padding, 0 to 5.
      */
@@ -110,7 +121,8 @@
         // All work happens in stepKMeans; a true result ends the loop before 100 steps.
         for (int step = 0; step < 100 && !kmeans.stepKMeans(means, inputData); step++) ;
 
-        // Largest clusters come first, so the palette prefers the colors covering the most pixels.
+        // Largest clusters come first, so the palette prefers the colors covering the most pixels,
+        // and of two close colors the larger cluster is the one kept.
         means.sort(new Comparator<Cluster>() {
             @Override
             public int compare(Cluster o1, Cluster o2) {
@@ -124,6 +136,7 @@
         final int filterClusterSize = (int) (FILTER_SIZE_RATIO * resizedHeight * resizedWidth);
 
         int i = 0;
+        final List<float[]> keptCentroids = new ArrayList<>();
         for (Cluster mean : means) {
             if (mean.members.size() < minClusterSize) {
                 continue;
@@ -136,9 +149,20 @@
                     (int) (mean.centroid[2])), hsv);
 
             // Big clusters are kept whatever their color. Smaller ones need saturation and value
-            // both at least 0.25, which drops greys and dark colors.
+            // both at least 0.25, which drops greys and dark colors. A cluster that passes is still
+            // skipped when its centroid is within MIN_COLOR_DISTANCE of a color already kept.
             if ((mean.members.size() >= filterClusterSize
                     || (hsv[1] >= FILTER_SAT_RATIO && hsv[2] >= FILTER_VAL_RATIO))) {
+                final float[] centroid = new float[]{
+                        (float) mean.centroid[0],
+                        (float) mean.centroid[1],
+                        (float) mean.centroid[2]};
+                if (isNearKeptColor(centroid, keptCentroids)) {
+                    Log.debug("skip near duplicate: " + centroid[0] + ", " + centroid[1] + ", "
+                            + centroid[2] + ", " + mean.members.size());
+                    continue;
+                }
+                keptCentroids.add(centroid);
                 palette[i][0] = hsv[0];
                 palette[i][1] = hsv[1];
                 palette[i][2] = hsv[2];
@@ -153,75 +177,14 @@
         // Recorded before padding, so callers can tell real colors from synthesized ones.
         numClusteredColor = i;
 
-        int HUE_DISTANCE = 15;
-        float VALUE_DISTANCE = 0.1f;
-        // With one color, adds hue ±15 with wrap (350 gives 5 and 335), then two value shifts of
-        // 0.1. Above 0.9 both shifts go down, below 0.1 both go up, otherwise one goes up and one
-        // down.
-        if (i == 1) {
-            palette[i][0] = (palette[0][0] + HUE_DISTANCE) % 360f;
-            palette[i][1] = palette[0][1];
-            palette[i][2] = palette[0][2];
-            i++;
-            palette[i][0] = (palette[0][0] - HUE_DISTANCE + 360f) % 360f;
-            palette[i][1] = palette[0][1];
-            palette[i][2] = palette[0][2];
-            i++;
-            if (palette[0][2] > 1.0f - VALUE_DISTANCE) {
-                palette[i][0] = palette[0][0];
-                palette[i][1] = palette[0][1];
-                palette[i][2] = palette[0][2] - VALUE_DISTANCE;
+        // Fills the remaining rows with shifted copies of the real colors. For each variant in
+        // order (hue +15, hue -15, then two value shifts) the real colors are used in turn, so one
+        // color gives the four rows it always gave, and with more colors each is shifted in turn.
+        for (int variant = 0; variant < NUM_VARIANT; variant++) {
+            for (int base = 0; base < numClusteredColor && i < MAX_PALETTE_SIZE; base++) {
+                makeVariant(palette[base], variant, palette[i]);
                 i++;
-                palette[i][0] = palette[0][0];
-                palette[i][1] = palette[0][1];
-                palette[i][2] = palette[0][2] - 2 * VALUE_DISTANCE;
-                i++;
-            } else if (palette[0][2] < VALUE_DISTANCE) {
-                palette[i][0] = palette[0][0];
-                palette[i][1] = palette[0][1];
-                palette[i][2] = palette[0][2] + VALUE_DISTANCE;
-                i++;
-                palette[i][0] = palette[0][0];
-                palette[i][1] = palette[0][1];
-                palette[i][2] = palette[0][2] + 2 * VALUE_DISTANCE;
-                i++;
-            } else {
-                palette[i][0] = palette[0][0];
-                palette[i][1] = palette[0][1];
-                palette[i][2] = palette[0][2] + VALUE_DISTANCE;
-                i++;
-                palette[i][0] = palette[0][0];
-                palette[i][1] = palette[0][1];
-                palette[i][2] = palette[0][2] - VALUE_DISTANCE;
-                i++;
-            }
-        } else if (i == 2) {
-            palette[i][0] = (palette[0][0] + HUE_DISTANCE) % 360f;
-            palette[i][1] = palette[0][1];
-            palette[i][2] = palette[0][2];
-            i++;
-            palette[i][0] = (palette[0][0] - HUE_DISTANCE + 360f) % 360f;
-            palette[i][1] = palette[0][1];
-            palette[i][2] = palette[0][2];
-            i++;
-            palette[i][0] = (palette[0][0] + HUE_DISTANCE) % 360f;
-            palette[i][1] = palette[1][1];
-            palette[i][2] = palette[1][2];
-            i++;
-        }else if (i == 3) {
-            palette[i][0] = (palette[0][0] + HUE_DISTANCE) % 360f;
-            palette[i][1] = palette[0][1];
-            palette[i][2] = palette[0][2];
-            i++;
-            palette[i][0] = (palette[0][0] + HUE_DISTANCE) % 360f;
-            palette[i][1] = palette[1][1];
-            palette[i][2] = palette[1][2];
-            i++;
-        }else if (i == 4) {
-            palette[i][0] = (palette[0][0] + HUE_DISTANCE) % 360f;
-            palette[i][1] = palette[0][1];
-            palette[i][2] = palette[0][2];
-            i++;
+            }
         }
         paletteSize = i;
 
@@ -233,4 +196,44 @@
 
         Log.debug("end of thread");
     }
+
+    /**
+     * Returns true when color is closer than MIN_COLOR_DISTANCE (Euclidean, RGB 0–255) to any of
+     * the kept centroids.
+     */
+    private boolean isNearKeptColor(final float[] color, final List<float[]> kept) {
+        final float limit = MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE;
+        for (float[] other : kept) {
+            final float dr = color[0] - other[0];
+            final float dg = color[1] - other[1];
+            final float db = color[2] - other[2];
+            if (dr * dr + dg * dg + db * db < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes into out a shifted copy of the HSV row base. Variants 0 and 1 shift the hue by
+     * +HUE_DISTANCE and -HUE_DISTANCE with wrap (350 gives 5 and 335). Variants 2 and 3 shift the
+     * value by VALUE_DISTANCE and twice that: above 0.9 both shifts go down, below 0.1 both go up,
+     * otherwise variant 2 goes up and variant 3 goes down.
+     */
+    private void makeVariant(final float[] base, final int variant, final float[] out) {
+        out[0] = base[0];
+        out[1] = base[1];
+        out[2] = base[2];
+        if (variant == 0) {
+            out[0] = (base[0] + HUE_DISTANCE) % 360f;
+        } else if (variant == 1) {
+            out[0] = (base[0] - HUE_DISTANCE + 360f) % 360f;
+        } else if (base[2] > 1.0f - VALUE_DISTANCE) {
+            out[2] = base[2] - (variant == 2 ? VALUE_DISTANCE : 2 * VALUE_DISTANCE);
+        } else if (base[2] < VALUE_DISTANCE) {
+            out[2] = base[2] + (variant == 2 ? VALUE_DISTANCE : 2 * VALUE_DISTANCE);
+        } else {
+            out[2] = base[2] + (variant == 2 ? VALUE_DISTANCE : -VALUE_DISTANCE);
+        }
+    }
 }
